Calling clear on the mention input while a resolve request is still running has no lasting effect: once the request returns, its lines count as resolved again and later changes skip them. After clear, every line should be sent again, whatever was in flight.

resolvedLines holds the trimmed lines that have already been handled, and resolve filters its input against it. The lines are marked only after the request returns, which is right for failures but leaves a window. resolve is a suspend function, so clear can run between the filtering and the marking. clear then empties the set, the older request comes back, and addAll puts its lines straight into the same set. What clear promises, that every line is sent again, is silently undone.

Take the line "see ABC-1" with an empty set. Today resolve lets it through and suspends, clear empties a set that is still empty, and then the request returns and the set holds "see ABC-1". The next resolve with that line filters it out, the remaining list is empty, the all-blank check is true and the function returns early. With the new behaviour the late request marks "see ABC-1" in the set it started with, while the current set is the fresh one from clear, so the next resolve sends the line. Without a clear in between, both names refer to the same set, and a second resolve still skips the line as it does now.

I want each resolve to hold on to the set it began with, and clear to swap in a new one. A counter raised by clear and compared before marking would also work, but it adds a second piece of state that must stay in step with the set. Marking lines before the request would close the window too, but a failed request would then leave them marked, and the existing comment rules that out.

The late request still stores its mentions through completed.put, as it does today; I only change which lines count as done. Since that call passes force = false, it is worth checking how the cache treats a later result for the same mention. A test should suspend the request, call clear, let the request finish, and expect the same line to be requested again; a second case without clear should expect no repeat.

@@ -46,10 +46,11 @@
     val state = mutableProperty(0)
 
     /**
-     * Trimmed lines already resolved, so an edit sends only new or changed lines; clear empties it
-     * so every line is sent again.
+     * Trimmed lines already resolved, so an edit sends only new or changed lines. clear replaces
+     * the set instead of emptying it, so a request still in flight cannot mark its lines in the new
+     * one and every line is sent again.
      */
-    private val resolvedLines = mutableSetOf<String>()
+    private var resolvedLines = mutableSetOf<String>()
 
     internal val textToResolve: Property<Pair<String, List<IntRange>>> by lazy {
         lifetime.map(text) {
@@ -99,9 +100,12 @@
     }
 
     suspend fun resolve(lines: List<String>) {
+        // Held across the request: if clear runs meanwhile, these lines are marked in the discarded
+        // set.
+        val knownLines = resolvedLines
         // Trimming means lines that differ only in surrounding whitespace count as already
         // resolved.
-        val linesToResolve = lines.map { it.trim() }.filterNot { resolvedLines.contains(it) }
+        val linesToResolve = lines.map { it.trim() }.filterNot { knownLines.contains(it) }
         if (linesToResolve.all { it.isBlank() }) {
             return
         }
@@ -124,12 +128,15 @@
 
         // Marked only after the request returns, so if it throws, these lines are tried again on
         // the next change.
-        resolvedLines.addAll(linesToResolve)
+        knownLines.addAll(linesToResolve)
 
         completed.put(predefinedMentions + resolvedMentions, force = false)
     }
 
+    /**
+     * Forgets which lines were resolved, including those of requests that have not returned yet.
+     */
     fun clear() {
-        resolvedLines.clear()
+        resolvedLines = mutableSetOf()
     }
 }
